The service contract page says nothing when the contract text does not arrive. If the request fails, or the response carries no data, the content area stays exactly as it was, and the reader cannot tell a slow connection from a broken one or try again without leaving the page. The page should say that the contract is loading, say when loading has failed, and let the reader tap that message to request it again. When a response arrives but holds no text for the requested type, the page should say there is no content.

The content area has only one way to change today: `requestSucceed` sets `contentText` when `protocolType` is 1 or 2 and the response has data. Every other outcome is silent. `requestFailed` has an empty body, and the null check on `result` and `result.data` simply returns. Someone who opens the contract on a bad connection is left with whatever the content view held before the request, with no hint that anything went wrong.

The cause is that the page has no notion of state beyond "text arrived". From the reader's side there are four situations: the request is running, it failed, it returned without usable text, or it returned the contract. Only the last is shown. For a contract the difference matters, because a blank page can be read as a contract with no terms when in fact nothing was loaded.

I want to use `contentText` itself for these messages. A separate progress view or retry button would need a layout change, and while there is no contract to display, the content view has nothing better to show. A toast from `requestFailed` would be shorter, but it disappears and leaves the same blank page with no way to retry. The messages go in as Chinese string constants beside the fields, which keeps the change within this class, in the language its field comment already uses.

Failure and emptiness deserve different treatment. A call to `requestFailed`, or a null `result` or `result.data`, means the response never properly arrived, so asking again is reasonable and the message becomes tappable. A response whose chosen field is null or empty is an answer, just an empty one, and the same request would probably return the same thing, so that case gets a plain "no content" message. A type other than 1 or 2 belongs there too: it selects no field, and offering a retry would send the reader round in circles. It also has to be handled explicitly, because otherwise the loading message would stay up for ever.

Take type 1 with a response whose `shProtocol` is "A". Both the present lines and the new ones end with "A" in the content view; the new ones merely show 合同加载中… until it arrives. Now take type 1 with a failed request. Today `requestFailed` does nothing and the view keeps its earlier content. With the change it reads 合同加载失败，点击重试, and a tap puts the loading message back and sends the request again. With type 3 and a non-null `data`, today no branch matches and the text is untouched; afterwards it reads 暂无合同内容.

Repeated taps need care. If the listener stayed active during a retry, an impatient reader could start several requests whose answers race each other. I would rather have the listener remove itself before calling `loadProtocol` than carry a separate loading flag: each failure then permits exactly one retry, and the next failure installs a new listener. Clearing it first also holds up should a failure ever be delivered synchronously, since the fresh listener is set after the old one is gone. The order inside the handler matters as well: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to follow it. Once the contract is on screen, tapping it must not trigger anything.

Selecting the field stays in the success callback, but the value goes into a local `CharSequence` before it reaches the view. That leaves one place that decides between the contract and the empty message, instead of repeating the emptiness check in both branches. `TextUtils.isEmpty` covers null and the empty string alike; a field holding only spaces still counts as text and is shown as it came, because trimming contract text is not this page's business. The request itself is built as before, so nothing changes for the server.

Two things depend on code elsewhere and should be checked. `requestFailed` is probably delivered on the same thread as `requestSucceed`, which already touches the view, so setting text there should be safe. `HttpRequester` may also show its own progress or error hint; if it does, the page's message would sit alongside it, which is harmless but worth a look. The messages are plain literals and need no context lookup, so a late callback does not depend on the fragment still being attached in order to find its text.

A test should drive the callback with a stubbed requester. It should pin that the loading message appears before any answer, that a failure and a null `data` both lead to the retry message, that two quick taps send one further request, and that a later success shows the contract and leaves the view unclickable. It should also cover an empty field and an unknown type, both ending in the empty message with no retry. The comment at the top of the class describes what the page shows, so it needs to mention these states too.

@@ -1,11 +1,15 @@
 /*
  * Shows a service contract whose title comes from the "title" argument and whose text comes from
  * the protocol endpoint. The "type" argument selects which field of the response is displayed, and
- * without arguments no request is made.
+ * without arguments no request is made. Until the text arrives, the content view shows a loading
+ * message. A failed request shows a message that can be tapped to send the request again, and a
+ * response without text for the given type shows a message saying so.
  */
 package net.torritra.wisdomtree.core.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import net.torritra.wisdomtree.core.App;
@@ -18,6 +22,13 @@
 import net.torritra.wisdomtree.net.bean.GetProtocolResult;
 
 public class ServiceContractFrg extends BaseFrg {
+	/**
+	 * 没有合同内容可显示时的提示文字
+	 */
+	private static final String TEXT_LOADING = "合同加载中…";
+	private static final String TEXT_FAILED = "合同加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无合同内容";
+
 	private TextView titleText;
 	private TextView contentText;
 
@@ -51,6 +62,8 @@
 	}
 
 	private void loadProtocol() {
+		contentText.setText(TEXT_LOADING);
+
 		GetProtocolRequest protocolRequest = new GetProtocolRequest();
 		// Without a logged-in user, schoolId keeps its default value.
 		if (App.getUserInfo() != null) {
@@ -64,23 +77,45 @@
 				new ResponseCallback<GetProtocolResult>() {
 					@Override
 					public void requestSucceed(GetProtocolResult result) throws Exception {
+						// A response without data is treated like a failed request.
 						if (result == null || result.data == null) {
+							showProtocolFailed();
 							return;
 						}
 
-						// A type other than 1 or 2, or a null result or data, leaves the content
-						// text unchanged.
+						// A type other than 1 or 2 selects no field and is shown as empty. Asking
+						// again would not help there, so no retry is offered.
+						CharSequence protocol = null;
 						if (protocolType == 1) {
-							contentText.setText(result.data.shProtocol);
+							protocol = result.data.shProtocol;
 						} else if (protocolType == 2) {
-							contentText.setText(result.data.zhsProtocol);
+							protocol = result.data.zhsProtocol;
 						}
+						contentText.setText(TextUtils.isEmpty(protocol) ? TEXT_EMPTY : protocol);
 					}
 
 					@Override
 					public void requestFailed(int errorCode, Object error) {
+						showProtocolFailed();
 					}
 				});
 	}
 
+	/**
+	 * 显示加载失败提示，点击后重新请求
+	 */
+	private void showProtocolFailed() {
+		contentText.setText(TEXT_FAILED);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each failure allows one retry, so repeated taps cannot send parallel requests.
+				// setOnClickListener makes the view clickable even for null, hence the order.
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+				loadProtocol();
+			}
+		});
+	}
+
 }
